On the trip rating form, every change of the star count throws away the tags the passenger has already ticked. Two and three stars offer exactly the same tags, and so do four and five, yet moving between them clears every tick. One star also shares its four tags with two and three stars, and those ticks are lost too. A passenger who adjusts the stars after picking tags must tick them all again or may submit without them by accident. When the star count changes, every tag the new count still offers should stay ticked. Tags it no longer offers may be dropped.

Today onRatingChanged rebuilds the shared `list` for every non-zero rating. Each branch calls `list.clear()` and then adds brand-new TipModel objects, starting with the `tipModel` created at the top of the method. A fresh TipModel is never ticked, so every `choose` flag the passenger set through the item click listener is gone after any star change. The existing comment says this outright: tags ticked under an earlier star count are dropped.

The tag sets overlap a lot. One star offers 001 to 004. Two and three stars offer 001 to 005 plus 010, and the branches that build them are identical line for line. Four and five stars offer 006 to 009 plus 011, again in two identical branches. Moving from two to three stars therefore shows the passenger the same six tags, but with every tick cleared. That is the main annoyance. The jump from one star to two or three also shares four tags, and those ticks are lost for no good reason either.

The behaviour I want is simple to state. After a star change, a tag that the new star count still offers keeps the tick it had just before. A tag that is not offered disappears with its tick, as it does today. The list on screen stays the single source of truth, so what getEvaluation joins into `evaluationLables` is always exactly what the passenger sees ticked.

My approach is to read the ticked ids out of the current list at the start of onRatingChanged, before any branch can clear it. Each branch then builds its list as before, and just before `adapter.notifyDataSetChanged()` it sets each new entry's `choose` to whether its `tipId` was in that set. Two small private helpers do this: one collects the chosen ids into a Set, and one applies them to the freshly built list. Matching by `tipId` rather than by position is essential. The one-star list and the two-star list share codes at the same positions, but the four-star list reuses positions 0 to 4 for unrelated codes, so position matching would tick the wrong tags.

The code suggests another option: compare the new tag set with the current one and skip the rebuild when they are equal. That would cover two-to-three and four-to-five, but not the one-to-two overlap on 001 to 004. It would also need its own comparison logic. Carrying choices by id covers every case with the same few lines.

I also consider keeping a remembered set of ticks in a field for the whole page, so that a tick made at one star could come back after a detour through four stars. I reject it. A tick that silently reappears after the passenger moved to a rating where it was not even shown is surprising. It also separates what the form remembers from what is on screen. Restoring only from the list currently shown keeps the rule easy to explain.

Adding the restore call to all five branches would spread the same three lines five times over code that is already copied. Since the two-star and three-star branches build the same tags in the same order, as do the four-star and five-star branches, I merge them into `rating == 2 || rating == 3` and `rating == 4 || rating == 5`. The duplicate branches for three and five stars go away. Each remaining branch gets one `restoreChoices(chosenIds)` before its notify. The tags, their order and their texts per rating stay exactly as they are now. The merge removes duplication that would otherwise have to carry the new call, and it touches nothing unrelated.

Take an example. The passenger picks two stars and ticks the third and sixth tags, so 003 and 010 are chosen. Then they tap the third star. Under the present lines the list is cleared and rebuilt with six unticked tags, and pressing confirm without re-ticking sends no `evaluationLables` at all. Under the new lines, `chosenIds` is {003, 010}. The rebuilt list gets those two entries ticked, and getEvaluation produces "003,010" in list order, as before.

A second example: the passenger ticks 002 at one star and then moves to four stars. None of 006 to 009 or 011 was chosen, so the new list shows no ticks, the same as today. If they then return to one star, `chosenIds` comes from the four-star list, which has no ticks, so 002 is not restored. This is the intended consequence of treating the visible list as the truth.

Zero stars need a moment's thought. The zero branch does not touch the list. It only hides `btn_ok` and `ll_pingjia`, so the previous entries and their ticks stay in memory. With the new code, going from two stars to zero and then to three restores the two-star ticks. That seems right: the passenger cleared the stars, not the tags. I update the zero-star comment to say so.

onRatingChanged does not check `fromUser`, so getInfo's `rb_evaluation.setRating(orderModel.getEvaluationLvl())` also runs through it. On first load the list is empty, the chosen set is empty, and nothing changes compared with today. After a successful submit, getInfo runs again; if the rating bar fires for an unchanged value at all, which it probably does not, the ticks would simply be kept on a bar that is already an indicator. Nothing is sent at that point, so this is harmless.

Besides the method itself, several comments become false and need fixing. The header note says picking stars refills the tag list. The field doc for `list` describes onRatingChanged as rebuilding it. The click-listener comment says the choices last until a star change rebuilds the list. The comments on the one-star, two-star and four-star branches also change. The helpers use `Set` and `HashSet`, so both imports are needed. No public name, intent extra or request parameter changes, and callers of intentActivity are unaffected.

A test should drive the rating bar directly. Set two stars, flip the entry at position 2 through the item click, set three stars, and assert that the entry with tipId 003 is ticked and the others are not. Then set four stars and assert that nothing is ticked. A separate case should tick 001 at one star, move to two stars and check that 001 is still ticked while 005 and 010 are not. A last case should check that zero stars followed by the same non-zero rating keeps the ticks. getEvaluation should then produce the joined ids in list order with no trailing comma.

@@ -3,7 +3,8 @@
  * intentActivity packs order and driver data into extras. initViews finds the views and builds the
  * tag grid; getData then reads the extras back into fields, writes them into those views and calls
  * getInfo, which fetches the order detail XML and fills in the fare, stars, tags and description.
- * Picking stars in onRatingChanged refills the shared tag list. The confirm button runs
+ * Picking stars in onRatingChanged refills the shared tag list, keeping the ticks on tags that the
+ * new star count still offers. The confirm button runs
  * getEvaluation and then submitEvaluate, and a successful submit locks the rating bar and reloads
  * the details.
  */
@@ -69,8 +70,10 @@
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -116,7 +119,8 @@
     private CommonRecycleAdapter<TipModel> adapter;
     /**
      * Backing list shared by the grid adapter, onRatingChanged (which rebuilds it for each star
-     * count) and getEvaluation (which reads each entry's choose flag).
+     * count, carrying each entry's choose flag over by tipId when the new count still offers that
+     * tag) and getEvaluation (which reads each entry's choose flag).
      */
     private List<TipModel> list = new ArrayList<>();
     private RelativeLayout rl_background, rl_back;
@@ -279,8 +283,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Flips the choose flag of the tapped tag in the shared list, so any number of
-                // tags can be ticked. The whole grid is then redrawn. The choices last until a
-                // star change rebuilds the list.
+                // tags can be ticked. The whole grid is then redrawn. A star change rebuilds the
+                // list but keeps the tick on every tag the new star count still offers.
                 TipModel tipModel = list.get(position);
                 if (tipModel.choose) {
                     tipModel.choose = false;
@@ -649,19 +653,24 @@
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // fromUser is not checked, so a rating set by code, such as the setRating in getInfo,
         // takes the same path as a tap. Every change hides the overlay and the not-yet-rated hint.
-        // The TipModel created here becomes the first entry of whichever list is built.
+        // The TipModel created here becomes the first entry of whichever list is built. The ids
+        // ticked so far are read before any branch clears the list, so the rebuilt list can tick
+        // the same tags again.
         TipModel tipModel = new TipModel();
+        Set<String> chosenIds = chosenTipIds();
         tv_yipingjia.setVisibility(View.GONE);
         rl_back.setVisibility(View.GONE);
         rl_background.setVisibility(View.GONE);
-        // Zero stars hide the button and the tag panel but leave the previous list in memory.
+        // Zero stars hide the button and the tag panel but leave the previous list in memory,
+        // ticks included, so the next non-zero rating can restore them where it offers the tags.
         if (rating == 0) {
             btn_ok.setVisibility(View.GONE);
             ll_pingjia.setVisibility(View.GONE);
         } else if (rating == 1) {
             btn_ok.setVisibility(View.VISIBLE);
-            // Each non-zero branch clears the list and adds fresh TipModel objects, so tags ticked
-            // under an earlier star count are dropped. One star offers codes 001 to 004.
+            // Each non-zero branch clears the list, adds fresh TipModel objects and then ticks
+            // again every tag whose id was ticked before; tags the new star count does not offer
+            // are dropped with their ticks. One star offers codes 001 to 004.
             list.clear();
             tipModel.tip = getResources().getString(R.string.pj1);
             tipModel.tipId = "001";
@@ -679,11 +688,13 @@
             tipModel4.tip = getResources().getString(R.string.pj4);
             tipModel4.tipId = "004";
             list.add(tipModel4);
+            restoreChoices(chosenIds);
             adapter.notifyDataSetChanged();
             ll_pingjia.setVisibility(View.VISIBLE);
 
-        } else if (rating == 2) {
-            // Two and three stars build the same six tags: 001 to 005 plus 010.
+        } else if (rating == 2 || rating == 3) {
+            // Two and three stars build the same six tags: 001 to 005 plus 010, so ticks carry
+            // over unchanged when the passenger moves between them.
             btn_ok.setVisibility(View.VISIBLE);
             list.clear();
             tipModel.tip = getResources().getString(R.string.pj1);
@@ -709,39 +720,12 @@
             tipModel10.tip = getResources().getString(R.string.pj10);
             tipModel10.tipId = "010";
             list.add(tipModel10);
+            restoreChoices(chosenIds);
             adapter.notifyDataSetChanged();
             ll_pingjia.setVisibility(View.VISIBLE);
-        } else if (rating == 3) {
-            btn_ok.setVisibility(View.VISIBLE);
-            list.clear();
-            tipModel.tip = getResources().getString(R.string.pj1);
-            tipModel.tipId = "001";
-            list.add(tipModel);
-            TipModel tipModel2 = new TipModel();
-            tipModel2.tip = getResources().getString(R.string.pj2);
-            tipModel2.tipId = "002";
-            list.add(tipModel2);
-            TipModel tipModel3 = new TipModel();
-            tipModel3.tip = getResources().getString(R.string.pj3);
-            tipModel3.tipId = "003";
-            list.add(tipModel3);
-            TipModel tipModel4 = new TipModel();
-            tipModel4.tip = getResources().getString(R.string.pj4);
-            tipModel4.tipId = "004";
-            list.add(tipModel4);
-            TipModel tipModel5 = new TipModel();
-            tipModel5.tip = getResources().getString(R.string.pj5);
-            tipModel5.tipId = "005";
-            list.add(tipModel5);
-            TipModel tipModel10 = new TipModel();
-            tipModel10.tip = getResources().getString(R.string.pj10);
-            tipModel10.tipId = "010";
-            list.add(tipModel10);
-            adapter.notifyDataSetChanged();
-            ll_pingjia.setVisibility(View.VISIBLE);
-        } else if (rating == 4) {
+        } else if (rating == 4 || rating == 5) {
             // Four and five stars build the same five tags: 006 to 009 plus 011, none of which
-            // appear for lower ratings.
+            // appear for lower ratings, so moving here from three stars or fewer drops every tick.
             btn_ok.setVisibility(View.VISIBLE);
             list.clear();
             tipModel.tip = getResources().getString(R.string.pj6);
@@ -763,32 +747,33 @@
             tipModel5.tip = getResources().getString(R.string.pj11);
             tipModel5.tipId = "011";
             list.add(tipModel5);
+            restoreChoices(chosenIds);
             adapter.notifyDataSetChanged();
             ll_pingjia.setVisibility(View.VISIBLE);
-        } else if (rating == 5) {
-            btn_ok.setVisibility(View.VISIBLE);
-            list.clear();
-            tipModel.tip = getResources().getString(R.string.pj6);
-            tipModel.tipId = "006";
-            list.add(tipModel);
-            TipModel tipModel2 = new TipModel();
-            tipModel2.tip = getResources().getString(R.string.pj7);
-            tipModel2.tipId = "007";
-            list.add(tipModel2);
-            TipModel tipModel3 = new TipModel();
-            tipModel3.tip = getResources().getString(R.string.pj8);
-            tipModel3.tipId = "008";
-            list.add(tipModel3);
-            TipModel tipModel4 = new TipModel();
-            tipModel4.tip = getResources().getString(R.string.pj9);
-            tipModel4.tipId = "009";
-            list.add(tipModel4);
-            TipModel tipModel5 = new TipModel();
-            tipModel5.tip = getResources().getString(R.string.pj11);
-            tipModel5.tipId = "011";
-            list.add(tipModel5);
-            adapter.notifyDataSetChanged();
-            ll_pingjia.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the ids of the tags currently ticked in the shared list.
+     */
+    private Set<String> chosenTipIds() {
+        Set<String> ids = new HashSet<>();
+        for (TipModel tipModel : list) {
+            if (tipModel.choose) {
+                ids.add(tipModel.tipId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks every tag in the freshly built list whose id is in chosenIds and leaves the rest
+     * unticked, so a choice survives a star change as long as the new star count still offers
+     * that tag.
+     */
+    private void restoreChoices(Set<String> chosenIds) {
+        for (TipModel tipModel : list) {
+            tipModel.choose = chosenIds.contains(tipModel.tipId);
         }
     }
 
